When the reschedule screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are not kept reliably. The reason falls back to the first entry once the reasons load again, and the date picker forgets the day that was picked. An appointment could then be rescheduled with a reason the user never chose. The picked date and reason should survive recreation, and a reload of the reasons should keep the current reason while it is still offered. Opening the screen for the first time should behave as it does now.

The user makes two choices on this screen, a date and a reason, and both live in fields of the activity. The date is held in cal1 and the reason in REASON_ID. In onCreate the savedInstanceState bundle goes only to super.onCreate; after that, getIntentData and initializeViews run as if the screen had just been opened. A recreated activity therefore starts with a REASON_ID of 0 and a cal1 that probably holds today's date, whatever the user chose before.

The widgets make this worse instead of hiding it. Text fields such as edtDate and edtReason probably restore their own text, so the screen can look complete while the fields behind it are back at their starting values. If the user presses the button before the reasons have loaded again, the reason text may be present while REASON_ID is still 0. That mismatch is harder to notice than an empty form.

The reason has a second problem, which lies in the observer for the reason list. Every response builds a new ArrayAdapter and assigns it to spinnerGender, and a spinner with a new adapter starts at position 0. Suppose that the reasons have the ids 4, 7 and 9 and that the user picks 7. With the present lines, the list that arrives after recreation puts the spinner on the first entry, and REASON_ID becomes 4 as soon as the selection callback fires. With the new lines, REASON_ID is already 7 when the list arrives, its index is found to be 1, and the spinner is moved there.

Saving the spinner position instead of the id looks simpler, but a position only means something for one particular list. If the reloaded reasons come back in another order, the same position names another reason. REASON_ID is what identifies the reason, so it is the right value to save and to look up. Doing the lookup in the observer also covers any later response that arrives while the screen is open, because REASON_ID then holds the current selection.

The lookup has to run only when REASON_ID is not 0. On a first opening the value is 0, and a search could match a reason whose id really is 0 further down the list, which would change the default selection. Skipping the search keeps the spinner at position 0 in that case. The cost is that a chosen reason with the id 0 is not kept. I accept that, because 0 already means that nothing has been selected yet. If the saved id is no longer in the list, indexOfFirst returns -1 and the spinner stays on the first entry, as it does today.

For the date I save cal1 as milliseconds, and only when edtDate has text. cal1 always holds some date, so saving it unconditionally would turn an untouched form into one with a picked date. On restore, cal1 gets its value back and the field is filled from it. For example, if today is the 12th and the user picks the 14th, the dialog opened after a recreation currently starts from the new cal1, probably on the 12th, because it takes its year, month and day from there. With the saved value it starts on the 14th, and the field shows the same day.

Filling the date field now happens in two situations, after a pick and after a restore. Both must use DATE_FORMAT_SIGNUP with Locale.US, so I move that single statement into a small private function and call it from both. Two copies of the format could drift apart, and a restored date would then no longer be read like a picked one.

The reason text is saved next to its id, so the two always come back as a pair and the field does not depend on what the widget keeps for itself. Restoring has to happen after initializeViews, because mBinder is set up there, and before the first list reaches the observer. The end of onCreate satisfies both conditions, since LiveData delivers nothing to an observer until its owner is started.

OrderSummaryActivity opens this screen with an intent and has no saved bundle to offer, so a normal opening skips the restore entirely. The extras are still read on every creation. The comment on REASON_ID says that the value stays 0 until onItemSelected fires, which stops being true after a restore, so it needs a correction.

A test should pick a date and a reason other than the first, recreate the activity, deliver the reasons again, and check the date text, cal1 and REASON_ID. A second case should deliver the same reasons in another order and expect the same id. A third should remove the chosen reason and expect the first entry. Finally, recreating an untouched form should leave the date field empty, so that validation still asks for a date.

@@ -34,7 +34,8 @@
 
     lateinit var mBinder: ActivityRescheduleAppointmentBinding
     /**
-     * Holds the paraId of the spinner's current selection and stays 0 until onItemSelected fires.
+     * Holds the paraId of the spinner's current selection. It stays 0 until onItemSelected fires,
+     * unless restoreSelection brings back the one saved before the screen was recreated.
      */
     var REASON_ID: Int = 0
 
@@ -54,7 +55,9 @@
         // Must run before initializeViews, which uses appointmentDate and rescheduleDays.
         getIntentData()
         initializeViews()
-
+        // Needs the binding from initializeViews, and still runs before the observers get any data,
+        // as they stay inactive until the activity is started.
+        restoreSelection(savedInstanceState)
     }
 
     private fun getIntentData() {
@@ -90,6 +93,14 @@
                     android.R.layout.simple_spinner_dropdown_item, arrReasonList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             mBinder.spinnerGender.adapter = adapter
+            // A new adapter starts at the first reason, so go back to the chosen one if it is
+            // still in the list.
+            if (REASON_ID != 0) {
+                val position = arrReasonList.indexOfFirst { it.paraId.toInt() == REASON_ID }
+                if (position != -1) {
+                    mBinder.spinnerGender.setSelection(position)
+                }
+            }
         })
 
         //Back to the main screen once the appointment is rescheduled...
@@ -127,7 +138,7 @@
                             cal1[Calendar.MONTH] = mMonth
                             cal1[Calendar.DAY_OF_MONTH] = mDay
                             // cal1 keeps the picked date, so reopening the dialog starts on it.
-                            mBinder.edtDate.setText(SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US).format(cal1.getTime()))
+                            showPickedDate()
 
                         }, cal1[Calendar.YEAR], cal1[Calendar.MONTH],
                         cal1[Calendar.DAY_OF_MONTH]
@@ -170,4 +181,46 @@
         }
         return false
     }
+
+    /**
+     * Shows the date held by cal1 in the date field, as DATE_FORMAT_SIGNUP text.
+     */
+    private fun showPickedDate() {
+        mBinder.edtDate.setText(SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US).format(cal1.getTime()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the date field is empty, cal1 holds its starting value and not a picked date.
+        if (!mBinder.edtDate.Text().isEmpty()) {
+            outState.putLong(STATE_DATE, cal1.timeInMillis)
+        }
+        if (REASON_ID != 0) {
+            outState.putInt(STATE_REASON_ID, REASON_ID)
+            outState.putString(STATE_REASON_TEXT, mBinder.edtReason.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the date and reason saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            cal1.timeInMillis = savedInstanceState.getLong(STATE_DATE)
+            showPickedDate()
+        }
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            REASON_ID = savedInstanceState.getInt(STATE_REASON_ID)
+            mBinder.edtReason.setText(savedInstanceState.getString(STATE_REASON_TEXT))
+        }
+    }
+
+    companion object {
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_REASON_ID = "stateReasonId"
+        private const val STATE_REASON_TEXT = "stateReasonText"
+    }
 }
